The loop over connector categories in the account creation screen spells out a whole block of layout inline: the heading, the button that opens the picker, and the summary of chosen tags. The rule for which categories appear gets lost among the styling. Make the loop short enough to read at a glance, with the per-category layout kept separately, and leave the screen looking and behaving exactly as it does now.

The loop body does two different jobs. It first decides whether a category belongs on the form at all, by looking its id up in lists and moving on when there is no entry. Then it draws that category: a full-width column with the label and a "Choose" button in a row, and a muted 13.sp summary below. The drawing takes up nearly all of the body, so the one line that carries a decision is easy to miss, and any styling change has to be made deep inside the form's own nesting.

I want the loop to keep the lookup and the skip, and to hand the drawing to a private composable in the same file. That composable needs only the category, its selected tags and something to call when the button is tapped. I pass a callback rather than the picking state, because the section has no reason to know how the dialog is opened; the assignment stays in the loop, where the state is already in scope. The palette comes from LocalAsnPalette.current inside the section, the composition local that is probably already behind the palette value used here, so it need not become a fourth parameter.

The point that needs care is recomposition. The selected tags are probably a snapshot list that the dialogs change in place, so the section has to receive the list itself and join it in its own body. That way the read happens where the text is drawn, and an in-place change still refreshes the summary even though the list instance stays the same. Copying the list inside the section's remember block, for instance, would freeze the text at its first value. Joining in the loop and passing a string would also work, but it would leave part of the presentation behind in the form.

The visible results do not move. For a category labelled "Skills" whose list holds "Chess" and "Cooking", the present lines show "Choose Skills" on the button and "Chess, Cooking" underneath, and the section produces the same two texts. With an empty list the joined string is empty and both show "None yet". A list holding just one empty string also joins to an empty string, so it reads "None yet" today, and it still does because ifEmpty stays on the joined text rather than becoming a check on the list. A category whose id has no entry in lists is still skipped before anything is drawn. The section emits a single column, as the loop does now, so the surrounding layout has the same number of children to arrange.

A Compose test should pin down the summary for an empty and a filled list, then add a tag to a snapshot list after the first composition and expect the text to follow. It should also tap the "Choose" button and check that the callback fires once.

@@ -111,20 +111,8 @@
 
         categories.forEach { category ->
             val selected = lists[category.id] ?: return@forEach
-            Column(modifier = Modifier.fillMaxWidth()) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(category.label, color = palette.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                    // Setting picking makes ConnectorTagDialogs show that category's tag picker.
-                    TextButton(onClick = { picking.value = category }) {
-                        Text("Choose ${category.label}", color = palette.accent)
-                    }
-                }
-                Text(
-                    selected.joinToString(", ").ifEmpty { "None yet" },
-                    color = palette.mutedText,
-                    fontSize = 13.sp
-                )
-            }
+            // Setting picking makes ConnectorTagDialogs show that category's tag picker.
+            ConnectorCategorySection(category, selected, onChoose = { picking.value = category })
         }
         // Disabled while aiLoading is true, so a second AI request can't be started from here
         // while one runs.
@@ -174,3 +162,25 @@
     // and the states it must fill.
     ConnectorTagDialogs(lists = lists, picking = picking, aiOptions = showAiOptions, aiLoading = aiLoading, fetch = ::fetchAiSuggestions)
 }
+
+/**
+ * One connector category on the form: its label, the button that opens its picker and a summary
+ * of the chosen tags. selected is read here, so in-place changes to a snapshot list show up.
+ */
+@Composable
+private fun ConnectorCategorySection(category: MobileConnectorCategory, selected: List<String>, onChoose: () -> Unit) {
+    val palette = LocalAsnPalette.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(category.label, color = palette.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+            TextButton(onClick = onChoose) {
+                Text("Choose ${category.label}", color = palette.accent)
+            }
+        }
+        Text(
+            selected.joinToString(", ").ifEmpty { "None yet" },
+            color = palette.mutedText,
+            fontSize = 13.sp
+        )
+    }
+}
